The past vouchers list splits into six sections, but a section header only shows its title. Users have to scroll and count rows to learn how many vouchers they have in a section. A header that has been shown also stays on screen when a later reload leaves its section empty, so it sits above nothing.

Each visible header should show how many vouchers are currently listed under it, and that number should be right after every reload. A section with no vouchers should have no header, even if it had some before. The all-empty screen stays as it is.

When a load for the inactive section finishes, the code checks `c.getCount() != 0`, and if that holds it gives the header its height, makes it visible and adds one to `totalNrVouchers`. That is all that happens to the header. The row count is available at that moment, but it is only compared with zero and then dropped, so the user never sees it.

The same condition has a second gap: it has no else branch. A non-empty cursor reveals the header, but an empty one does nothing to it. If a section had rows on one load and has none on the next, the header keeps the height and visibility from the earlier load while its adapter goes empty. If I put a number into the header and left this alone, the result would be worse than today, because an old count would sit above an empty section. So the number and the hiding have to come together.

Take an inactive section that loads 3 rows on a screen of density 2.0 and then loads 0 after a voucher changes state. Under the present lines, the first load sets a height of `(int) (54 * 2.0)`, which is 108 pixels, and shows the header with a plain title. On the second load the condition is false, so the 108-pixel header remains with no rows beneath it. Under the new lines, the first load ends with the title followed by " (3)", and the second ends with the plain title, zero height and `View.GONE`.

I could write the number and the hiding directly into the inactive branch. The other sections have probably the same block each, so I would be repeating the formatting and the hiding six times, and a later change to the wording could easily miss one. I prefer a single method that runs after the switch and goes over all sections. It needs to know which title, header piece and adapter piece belong together. The index constants already name the pieces, so a small table of triples built from those constants is enough, and it does not rely on arithmetic over even and odd positions.

The method reads the count from the section's adapter, not from the cursor that has just arrived. A finished load carries one section's cursor, while the loop visits all six, so the adapter is the only source that fits every pass. By the time the switch ends, the arriving cursor should already have been swapped into its adapter. Sections whose loads are still on the way either hold their earlier rows, and so keep a count that matches what is on screen, or hold none and are hidden until their own load arrives.

I leave the reveal itself, the height and `View.VISIBLE`, where it is. It shares its condition with `totalNrVouchers++`, which feeds the empty-state check, and that counter deliberately counts sections and not vouchers: a cursor with 30 rows adds 1. Mixing the two numbers would be an easy mistake, so the comment beside the counter now says where the row count goes. The empty-state condition itself does not change.

The adapter may also hold just one piece when the list has been swapped for a message view. Looking up header and adapter positions there would run past the end of the list, so the call is guarded with `adapters.size() > 1`. An unknown loader id still returns before reaching it. The call also comes before the empty-state check, so the headers are settled before the code below decides what the list shows.

The number covers what is loaded into the list. If the server hands vouchers over in portions, the header shows how many have arrived so far and grows with later loads; it does not claim a total for the account. I say so in the method's comment, since the figure could otherwise be read as a grand total. The format is the title, a space and the number in parentheses, which needs no new string resource. It does assume that this form is acceptable in every language the app ships, which still has to be checked with the translations.

Nothing changes for the code that opens this screen. `VouchersFragmentTabs` and `VouchersInfoTabActivity` register the fragment by its class alone, and the new table and method are both private. The only visible difference is in the header text and in headers disappearing when their section runs empty.

A test should deliver 3 rows to one section and expect the title with " (3)", then deliver 5 and expect " (5)" with no trace of the old number. After that it should deliver an empty cursor while another section still has rows, and expect the first header to be gone while the other keeps its count. A last case should finish a load while a one-piece message adapter is installed and expect that view to be left untouched.

@@ -2,8 +2,9 @@
  * Shows a user's non-active vouchers as one list split into six sections: used, redeemed, expired,
  * inactive, refunded and pending refund. Each section is a hidden header view followed by a cursor
  * adapter, and all of them sit in a single MergeAdapter. Six CursorLoaders query the voucher
- * content provider; each finished load reveals its header when it has rows and swaps its cursor
- * into the matching adapter. Once all six have reported and none had rows, the list is replaced by
+ * content provider; each finished load swaps its cursor into the matching adapter and reveals its
+ * header, with the number of rows after the title, or hides the header when there are no rows.
+ * Once all six have reported and none had rows, the list is replaced by
  * an empty-state view. Tapping a voucher caches its fields in static fields that the separate
  * voucher-info loader reads. The list can also be swapped for a single login, maintenance or empty
  * view, and the loader code recognises that state by the adapter holding only one piece.
@@ -98,6 +99,18 @@
 	private static final int ADAPTER_REFUNDED = 9;
 	private static final int PENDING_REFUND_HEADER = 10;
 	private static final int ADAPTER_PENDING_REFUND = 11;
+
+	/**
+	 * One entry per section: the string resource of its title, the position of its header and the
+	 * position of its cursor adapter.
+	 */
+	private static final int[][] SECTIONS = {
+			{ R.string.vouchers_used, USED_HEADER, ADAPTER_USED },
+			{ R.string.vouchers_redeemed, REDEEMED_HEADER, ADAPTER_REDEEMED },
+			{ R.string.vouchers_expired, EXPIRED_HEADER, ADAPTER_EXPIRED },
+			{ R.string.vouchers_inactive, INACTIVE_HEADER, ADAPTER_INACTIVE },
+			{ R.string.vouchers_refunded, REFUNDED_HEADER, ADAPTER_REFUNDED },
+			{ R.string.vouchers_pending_refund, PENDING_REFUND_HEADER, ADAPTER_PENDING_REFUND } };
 
 	/**
 	 * Holds either the twelve-piece section adapter built by initUI or a one-piece message adapter
@@ -742,6 +755,33 @@
 	};
 
 	/**
+	 * Brings every section header in line with the rows its adapter holds now. A section with rows
+	 * shows their number after its title, as in "Title (3)"; a section without rows is hidden. The
+	 * number covers the vouchers loaded into the list, which may be fewer than the user has on the
+	 * server.
+	 *
+	 * @param adapters
+	 *            the pieces of the full section adapter, never those of a one-piece message adapter
+	 */
+	private void updateSectionHeaders(List<ListAdapter> adapters) {
+		for (int[] section : SECTIONS) {
+			TextView tvHeader = (TextView) adapters.get(section[1]).getView(0, null, null);
+			int rows = adapters.get(section[2]).getCount();
+
+			if (rows > 0) {
+				// Height and visibility are set in onLoadFinished, where the section is counted.
+				tvHeader.setText(getString(section[0]) + " (" + rows + ")");
+			} else {
+				// The section may have had rows before the latest load, so its header has to be
+				// put back to the hidden state.
+				tvHeader.setText(getText(section[0]));
+				tvHeader.setVisibility(View.GONE);
+				tvHeader.setHeight(0);
+			}
+		}
+	}
+
+	/**
 	 * Feeds the six sections from the voucher content provider. Every loader uses the same
 	 * projection and differs only in its selection.
 	 */
@@ -877,7 +917,8 @@
 						if (c.getCount() != 0) {
 							tv.setHeight((int) (54 * scale));
 							tv.setVisibility(View.VISIBLE);
-							// Counts the section, not its rows: a cursor with 30 rows adds 1.
+							// Counts the section, not its rows: a cursor with 30 rows adds 1. The
+							// number of rows is put into the header by updateSectionHeaders.
 							totalNrVouchers++;
 						}
 						adapterInactive = (AltCursorAdapter) ((MergeAdapter) mAdapter).getAdapters().get(ADAPTER_INACTIVE);
@@ -991,6 +1032,12 @@
 				default:
 					// Unknown ids return without touching the list.
 					return;
+				}
+
+				// The new cursor is in its adapter by now, so the header counts can be read from
+				// the adapters. A one-piece message adapter has no section headers.
+				if (adapters.size() > 1) {
+					updateSectionHeaders(adapters);
 				}
 			}
 
